When a search result row is tapped for an issue that belongs to a series, the detail screen opens on the parent series at the issue's position within it. That position is looked up in the store. If the parent does not list the issue, or the issue has no parent id, the lookup finds nothing and the screen still opens with that "not found" position. The user lands on a broken or wrong page.

In that case the tapped issue should open on its own, the way a non-series issue does. Series issues the parent does list must open exactly as they do today.

Today `onClick` in the view holder fetches the adapter's issue from `AppStore` and builds a `Bundle` with a `parentName` taken from `R.string.search_details_result`. It then branches on `issue.isPartOfSeries()`. For a series issue it reads `getParentId()`, puts that in as `issueId`, and puts in `AppStore.getInstance().indexOfArticle(s, issue.getIssueId())` as `index`. Then it calls `openDetailScreen(5, args, null)`. For any other issue it passes the issue's own id and `categoryId` with code 3.

The weak point is the series branch. Its result is trusted without any check. `indexOfArticle` is an indexOf-style lookup, so it probably returns a negative value, most likely -1, when the parent does not contain the article. That can happen when the parent's article list is not loaded yet. It can also happen when the search results name an issue the store has not attached to its parent. Either way, code 5 goes out with `index` -1. The series screen can do nothing useful with -1: at best it shows the wrong article, and it may fail on an out-of-range index. A series issue with an empty or missing parent id has the same problem, since the lookup then runs against a parent that does not exist.

Here is an example. Issue "A2" is in a series with parent "S1", but the store's list for "S1" does not include "A2". Today the tap sends code 5 with `issueId` "S1" and `index` -1. After the fix, the same tap sends code 3 with `issueId` "A2" and A2's `categoryId`. That is the same request a standalone issue makes, and the user sees the issue they tapped. If "S1" does list "A2" at position 2, nothing changes: code 5, `issueId` "S1", `index` 2.

I see two ways to fix this. One is to do nothing when the index is negative. But then the tap fails silently, and the user has no other way to reach the result. The other is to fall back to the non-series request, and I prefer it. Code 3 is already the supported way to open a single issue by its own id and category, and the issue object is known to be in the store because `getIssue(issueId)` returned it. So I fall back to code 3, and I only use code 5 when the index is zero or greater. The check is `index >= 0` rather than `index != -1`, so any negative "not found" value is treated the same.

The parent id gets its own check. If `getParentId()` is empty, I skip the lookup entirely and treat the index as missing. That avoids calling `indexOfArticle` with a null or empty parent, which it may not expect, and lets the same fallback handle the case. I use `TextUtils.isEmpty` because the file already uses it for the match context.

To keep `onClick` readable, the navigation moves into a private adapter method, `openIssue`. It decides between the two requests, and a small helper builds the shared `parentName` bundle. Both branches need that bundle, and after the fix there are two points where a request can be sent, so building it in one place keeps the two bundles identical. The helper reads `search_details_result` through `AppContextHolder` exactly as before. `onClick` keeps its guards: a null `listener` or an issue missing from the store still makes the tap a no-op, as today. Its comment that the tapped row does not matter stays true, because `openIssue` only looks at the adapter's issue.

Callers see no API change. The constructor and `setThumbnailSize` are untouched, so the fragment that creates the adapter with a context, an issue id and a listener works as before. The bundle keys (`parentName`, `issueId`, `index`, `categoryId`) and the codes 5 and 3 stay the same, so whatever handles `openDetailScreen` gets the same requests it already knows. The only new behaviour is that some taps which used to send code 5 with a negative index now send code 3.

The class header says taps open the issue's detail screen the same way the page grid does. That no longer tells the whole story, so I extend it to mention that a series issue its parent does not list opens on its own. It is worth checking whether the page grid has the same unchecked lookup. If it does, it deserves the same treatment, but that is outside this class.

For tests, I would give the navigator a mock and stub the store. A series issue whose parent lists it at index 2 must produce code 5 with the parent id and 2. A series issue for which `indexOfArticle` returns -1 must produce code 3 with the issue's own id and category, and no code 5 call. A series issue with an empty parent id must also produce code 3, and `indexOfArticle` must not be called. A non-series issue must still produce code 3 exactly as before. Every request must carry the `parentName` string. A missing issue or a null listener must produce no call at all.

@@ -3,7 +3,8 @@
  * thumbnail and the match text shown between its before and after context. The constructor
  * flattens the pages' matches into a list of WordItem entries, and bind turns one entry into a
  * styled span string. Tapping any row opens the issue's detail screen through the
- * ArticleNavigator, the same way the page grid does on release. setThumbnailSize supplies the
+ * ArticleNavigator, the same way the page grid does on release; a series issue its parent does not
+ * list opens on its own instead. setThumbnailSize supplies the
  * Glide placeholder, and recycled rows are cleared by reset.
  */
 package app.search;
@@ -141,23 +142,7 @@
             if (listener != null) {
                 Issue issue = AppStore.getInstance().getIssue(issueId);
                 if (issue != null) {
-                    Bundle args = new Bundle();
-                    String parent = AppContextHolder.getInstance().getContext().getString(R.string.search_details_result);
-                    args.putString("parentName", parent);
-
-                    // Series issues open with code 5, passing the parent id and this issue's index
-                    // within it. Other issues open with code 3, passing their own id and category.
-                    if (issue.isPartOfSeries()) {
-                        String s = issue.getParentId();
-                        args.putString("issueId", s);
-                        args.putInt("index", AppStore.getInstance().indexOfArticle(s, issue.getIssueId()));
-                        listener.openDetailScreen(5, args, null);
-                    }
-                    else {
-                        args.putString("issueId", issue.getIssueId());
-                        args.putString("categoryId", issue.getCategoryId());
-                        listener.openDetailScreen(3, args, null);
-                    }
+                    openIssue(issue);
                 }
             }
         }
@@ -205,6 +190,39 @@
         return items.get(position);
     }
 
+    /**
+     * Series issues open with code 5, passing the parent id and this issue's index within it.
+     * Other issues open with code 3, passing their own id and category. A series issue without a
+     * parent id, or one its parent does not list, also opens with code 3, so the tap never sends a
+     * negative index.
+     */
+    private void openIssue(Issue issue) {
+        if (issue.isPartOfSeries()) {
+            String parentId = issue.getParentId();
+            int index = TextUtils.isEmpty(parentId)
+                    ? -1
+                    : AppStore.getInstance().indexOfArticle(parentId, issue.getIssueId());
+            if (index >= 0) {
+                Bundle args = newDetailArgs();
+                args.putString("issueId", parentId);
+                args.putInt("index", index);
+                listener.openDetailScreen(5, args, null);
+                return;
+            }
+        }
+        Bundle args = newDetailArgs();
+        args.putString("issueId", issue.getIssueId());
+        args.putString("categoryId", issue.getCategoryId());
+        listener.openDetailScreen(3, args, null);
+    }
+
+    private Bundle newDetailArgs() {
+        Bundle args = new Bundle();
+        String parent = AppContextHolder.getInstance().getContext().getString(R.string.search_details_result);
+        args.putString("parentName", parent);
+        return args;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
